The constructor of MengenrapportLayoutPflegeDialog mixes several concerns in one run of statements. It fetches the content pane anew for each step, assembles the footer with its close button inline, and states the smallest window size both as literals and again in a comment. showDialog likewise carries the search for an owner window in its own body, reassigning a variable on the way. Tidy this so that each concern stands in one place and the size is stated only once. The dialog must look and behave exactly as before, and existing calls to showDialog must keep working unchanged.

The constructor does three different jobs in sequence: it dresses the content pane, it builds the footer, and it settles size and position. Nothing is wrong with the result, but the jobs run into each other. getContentPane() is called four times, and between the third and the fourth call sit the five statements that create the footer panel, make it non-opaque, create the button, wire it to dispose() and put it in. A reader who wants to know how the window is laid out has to skip over that to find the SOUTH half of it.

The size has a smaller version of the same trouble. The numbers 960 and 580 appear in the call to setMinimumSize and once more in the comment above it. Whoever changes the call has to remember the comment, and a comment quoting an old number misleads more than one quoting none.

showDialog mixes finding an owner with showing the dialog. Its variable w starts as the window ancestor or null and is then possibly overwritten with the active window. The rule behind it is simple: take the component's window, otherwise the active one, otherwise none. That rule deserves a name of its own, so that what remains is create, set icon, show.

I keep the content pane in a local variable, inhalt, and let the footer come from a private method. The layout then reads as two neighbouring add calls, CENTER and SOUTH. Calling add directly on the dialog would also work, since JDialog forwards it to the content pane, but setBackground is not forwarded that way. I would end up with two styles side by side, and the local variable is plainer. The footer method has to be an instance method because the button's listener calls dispose() on this dialog.

For the size I use two int constants rather than one shared Dimension. Dimension is mutable, and a static instance handed to a component is something other code could alter; a fresh Dimension per dialog, as today, avoids the question. The comment then speaks of the minimum size without repeating the figures. As an example, if pack() yields 800 by 500, the present lines enlarge the window to 960 by 580, and the new lines do the same with the values taken from MIN_BREITE and MIN_HOEHE. If pack() yields 1100 by 500, both give 1100 by 580.

The order of the sizing steps matters and stays: pack, then the minimum size, then setLocationRelativeTo. Centring before the enlargement would leave the window off centre. The data load also stays last, after the layout is complete. I keep setFont where it is, between the background and the layout, since there is no reason to touch it here.

In the owner search the null check on the component has to survive, because SwingUtilities.getWindowAncestor asks its argument for its parent and would fail on null. With showDialog(null) while a main window is active, the present code sets w to null and then replaces it with that window; the new method finds no ancestor and returns the same window. With a component inside a frame, both return that frame and never ask the focus manager. If there is no active window either, both pass null to the constructor, and the dialog has no owner. The comment explaining the fallback moves along with the code it describes.

For callers nothing changes. The constructor and showDialog keep their signatures, and the data evaluation panel that opens this dialog with showDialog(this) gets the same owner as today. The new methods and constants are all private. The only additional import is java.awt.Container, the type that getContentPane() returns; every other type involved is already in use here.

A test for this would need a display, so a check by hand is probably the realistic route: open the dialog, see the close button at the lower right on the panel's background, confirm that it closes the window, and confirm that the window is centred on its owner and no smaller than 960 by 580. If an automated test is wanted, the most useful things to pin are the owner for a component inside a frame and the resulting size after construction.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,45 +32,57 @@
  */
 public class MengenrapportLayoutPflegeDialog extends JDialog {
 
+    private static final int MIN_BREITE = 960;
+    private static final int MIN_HOEHE = 580;
+
     private final MengenrapportLayoutPflegePanel panel = new MengenrapportLayoutPflegePanel();
 
     public MengenrapportLayoutPflegeDialog(Window owner) {
         super(owner, "Mengenrapport: Auswertungskategorien & Konten-Zuordnung",
                 Dialog.ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        Container inhalt = getContentPane();
         // The content pane takes the panel's background, so the non-opaque footer below it blends
         // in with the panel.
-        getContentPane().setBackground(panel.getBackground());
+        inhalt.setBackground(panel.getBackground());
         setFont(Config.getAppFont());
-        getContentPane().setLayout(new BorderLayout(0, 0));
-        getContentPane().add(panel, BorderLayout.CENTER);
+        inhalt.setLayout(new BorderLayout(0, 0));
+        inhalt.add(panel, BorderLayout.CENTER);
+        inhalt.add(createFusszeile(), BorderLayout.SOUTH);
 
-        JPanel fuss = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 10));
-        fuss.setOpaque(false);
-        JButton schliessen = UIUtils.createCloseButton("Schliessen", 120);
-        schliessen.addActionListener(e -> dispose());
-        fuss.add(schliessen);
-        getContentPane().add(fuss, BorderLayout.SOUTH);
-
-        // pack sizes the window first. If it comes out smaller than 960x580, the following
-        // setMinimumSize enlarges the window. Centering runs afterwards, so it uses the final
-        // size.
+        // pack sizes the window first. If it comes out smaller than the minimum size, the
+        // following setMinimumSize enlarges the window. Centering runs afterwards, so it uses
+        // the final size.
         pack();
-        setMinimumSize(new Dimension(960, 580));
+        setMinimumSize(new Dimension(MIN_BREITE, MIN_HOEHE));
         setLocationRelativeTo(owner);
         // Data is loaded after the layout is complete and before the dialog becomes visible.
         panel.refreshData();
     }
 
     public static void showDialog(Component owner) {
-        Window w = owner != null ? SwingUtilities.getWindowAncestor(owner) : null;
-        // A null component, or one not inside any window, falls back to the active window. That
-        // may also be null, in which case the dialog has no owner.
-        if (w == null) {
-            w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-        }
-        MengenrapportLayoutPflegeDialog d = new MengenrapportLayoutPflegeDialog(w);
+        MengenrapportLayoutPflegeDialog d =
+                new MengenrapportLayoutPflegeDialog(findOwnerWindow(owner));
         TaskbarIconManager.setAppIcon(d);
         d.setVisible(true);
     }
+
+    private JPanel createFusszeile() {
+        JPanel fuss = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 10));
+        fuss.setOpaque(false);
+        JButton schliessen = UIUtils.createCloseButton("Schliessen", 120);
+        schliessen.addActionListener(e -> dispose());
+        fuss.add(schliessen);
+        return fuss;
+    }
+
+    private static Window findOwnerWindow(Component component) {
+        Window ancestor = component != null ? SwingUtilities.getWindowAncestor(component) : null;
+        if (ancestor != null) {
+            return ancestor;
+        }
+        // A null component, or one not inside any window, falls back to the active window. That
+        // may also be null, in which case the dialog has no owner.
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
 }
